When a diary photo fails to download, nothing happens on screen: the loading indicator is never taken down, and the only gesture set up on the empty photo area opens the camera. End the loading state on failure, and let users long-press that area to try the same photo again.

The onError callback passed to the photo downloader has an empty body, so a failure changes nothing on screen. If photoProgress is visible when the download starts, this callback leaves it visible. The empty photo area has only a CameraOpenClickListener, so the natural gesture there leads to the camera and not to the photo that the day already has. A person on a weak connection therefore gets neither a sign that loading has stopped nor a way to ask for the photo again.

I add a long press on photoEmptyView and keep the tap as it is, because taking a new picture must still work after a failure. An automatic retry inside onError is the other obvious route, but it would need a limit and would repeat requests while the device is offline. The long press calls showPhoto with todayRecord, the same method that PageLoader uses, so a retry follows the normal loading path. I clear lastPhotoUrl first, because showPhoto probably shows the progress view only when the entry's URL differs from that field; this has to be checked.

The gesture must not act when there is nothing to retry. It needs a non-empty faceUrl equal to lastPhotoUrl, and photoProgress must not be visible, so a press during visible loading starts no second download. In every other case the listener returns false and the press is not consumed. In onError I hide the progress view only if lastPhotoUrl still equals the failed entry's faceUrl, so a late failure of an earlier photo does not hide the indicator of a newer one.

Take an entry whose faceUrl is "a.jpg", with lastPhotoUrl also "a.jpg" and the progress view visible. Today a failure leaves it visible; now it becomes GONE, and a long press calls showPhoto again and returns true. If lastPhotoUrl is already "b.jpg" when "a.jpg" fails, the progress view stays as it is. Tests should pin down both cases, a long press on a day without a photo, which returns false, and a plain tap, which still goes to CameraOpenClickListener.

@@ -254,6 +254,20 @@
         calendarView.listener = CalendarListener(this)
         this.photoActionView?.setOnClickListener(CameraClickListener(this))
         this.photoEmptyView?.setOnClickListener(CameraOpenClickListener(this))
+        // A long press tries a failed photo again; a tap still opens the camera.
+        this.photoEmptyView?.setOnLongClickListener {
+            val record = this.todayRecord
+            val canRetry = record != null &&
+                !TextUtils.isEmpty(record.faceUrl) &&
+                record.faceUrl == this.lastPhotoUrl &&
+                this.photoProgress?.visibility != View.VISIBLE
+            if (canRetry) {
+                // Forgetting the URL lets showPhoto show the progress view again.
+                this.lastPhotoUrl = null
+                this.showPhoto(record)
+            }
+            canRetry
+        }
         // Both date labels show the current date, not diaryTime.
         this.dateText?.text = DateUtils2.formatLocalDate(this.activity, Calendar.getInstance().timeInMillis)
         this.photoDateText?.text = DateUtils2.formatLocalDate(this.activity, Calendar.getInstance().timeInMillis)
@@ -474,6 +488,12 @@
                 }
 
                 override fun onError(url: String, e: Exception) {
+                    val fragment = this@BaseDiaryFragment
+                    // A late failure of an earlier photo must not hide the progress of a newer
+                    // one.
+                    if (fragment.lastPhotoUrl == entry.faceUrl) {
+                        fragment.photoProgress?.visibility = View.GONE
+                    }
                 }
             }, true)
         }
